The cloud-disk entry holds both the bytes transferred so far and the full size, but it offers nothing that relates the two. Every screen that shows a transfer has to work out the percentage, the remaining bytes and whether the transfer is done on its own. Nothing stops the transferred count from running past the full size or below zero. Directories and entries whose size is not yet known also have no defined result. The entry should answer these progress questions itself, with one consistent rule for every case.

The class is a plain carrier for one file or directory in a cloud disk or group space. Among its public fields are `fileSize` and `currentSize`. The comment on `currentSize` says outright that it is kept separate from `fileSize` and that nothing in the class keeps it within `fileSize`. The header comment repeats that no value is checked. `setCurrentSize` and `setFileSize` store whatever they are given, and so do the public fields behind them.

That is the gap. The entry is what lists, pickers and transfer screens show. The preview screen already formats `currentSize` and `fileSize` side by side as a "done/total" string. Any progress bar or "finished" check would have to redo the arithmetic in each caller. Each caller would also have to decide what a zero size means, what a directory shows, and what to do when the count overshoots. Because the model owns both numbers, it should own the sums, so that every screen reports the same thing for the same entry.

I want two groups of behaviour. The first group reads progress: a percentage, the bytes still to go, and whether the transfer is complete. The second group updates progress: counting newly transferred bytes, and starting the count over. The readers sit at the end of the class next to `getFilePath`, which is the other piece of transfer-related state. The writers sit directly after `setCurrentSize`, because they are alternative ways of moving the same field.

I considered making `setCurrentSize` clamp its argument, but I am not doing that. The group-space mapper copies `currentSize` across with this setter, and other code probably writes the public field directly anyway. Changing what the setter stores would silently alter what those copies produce, and a clamp on the setter would not cover direct field writes in any case. So the setters and the field stay as they are. The new readers clamp whatever they find at read time, and only the new writers keep the stored total in range. This also means nothing existing changes result. The mappers, `ChatConversation` and the preview text all read exactly what they read today.

The percentage method is `getProgress`. It reports from 0 to a public constant `PROGRESS_MAX` of 100, and it is static, so it does not touch the serialized form. If the entry is a directory, or `fileSize` is 0 or less, it returns 0, because there is no meaningful fraction. Otherwise it clamps `currentSize` into the range from 0 to `fileSize` and returns `PROGRESS_MAX` once the clamped value reaches `fileSize`. In every other case it computes the value in double arithmetic and truncates. Multiplying two longs by 100 could overflow for very large counts, which the double avoids. Truncation means a file reads 100 only when it is truly complete. Rounding would show 100 for a file with one byte left.

`getRemainingSize` follows the same rule. It returns 0 for a directory or an unknown size, and otherwise `fileSize` minus the clamped count, so it can never go negative. `isTransferComplete` is true only for a non-directory with a positive `fileSize` whose `currentSize` has reached or passed it. An entry whose size is still 0 is therefore never complete. I prefer that to reporting an unknown transfer as finished. An empty file is the one case where this answer is arguably wrong. It is also the case where a transfer screen has least to show, and the rule stays simple and matches the percentage.

A shared private helper does the clamping for the readers, so the two numeric readers cannot drift apart. It returns 0 for a non-positive count and `Math.min(currentSize, fileSize)` otherwise. It is only called after the readers have already ruled out a non-positive `fileSize`.

The counting method is `addTransferredBytes`. It ignores a zero or negative count and simply returns the current total. Otherwise it adds the count and saturates at `Long.MAX_VALUE` if the sum wraps. It then caps the total at `fileSize` when the size is known, floors it at 0, stores it and returns it. When `fileSize` is 0 or less the total is only kept from going below zero. This way a transfer that starts before the size arrives can still count, and the readers will report 0 until a size is set. `resetTransfer` sets the count back to 0 for a transfer that restarts from the first byte.

Take a concrete case: `fileSize` is 1000 and `currentSize` is 999. Today the class offers no percentage at all, and a caller dividing by hand might round to 100. With the new readers `getProgress` gives 99, `getRemainingSize` gives 1 and `isTransferComplete` gives false. Now take `currentSize` of 1500 stored through the setter against the same `fileSize`. Today that value is held and shown as is. The readers now report 100, a remaining size of 0 and complete. The field itself still holds 1500, because none of the readers rewrites it.

For the counting method, start from `currentSize` 500 with `fileSize` 1000. Calling `addTransferredBytes(600)` stores and returns 1000 rather than 1100. Calling `addTransferredBytes(-5)` afterwards leaves 1000 in place. If `currentSize` had been set to -20 and the size is unknown, adding 10 gives -10, and the floor turns that into 0.

Two comments become false and must change. The field comment on `currentSize` says nothing keeps it within `fileSize`, which no longer holds for the counting method. It should now say that the setter stores any value, that the new writers keep it in range, and that the readers clamp what they report. The header comment says no value is checked. It should narrow that to the plain setters and mention the transfer helpers.

One risk is that the new `get` and `is` names look like bean properties to reflective tools. The mappers here build targets through explicit setter calls, and no `setProgress` or similar exists, so they are probably unaffected. Still, any JSON layer that serializes by getters would need checking. The transfer helpers add no instance field, so the serialized shape of the class stays as it is.

A test should pin down a number of cases. For `getProgress`, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1500 of 1000 gives 100, and a negative count gives 0. A directory and a zero size both give 0 from `getProgress` and `getRemainingSize` and false from `isTransferComplete`. `addTransferredBytes` must cap at `fileSize`, ignore non-positive counts, saturate rather than wrap near `Long.MAX_VALUE`, and floor at 0 when the size is unknown. Finally, `setCurrentSize` must still store an out-of-range value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one cloud-disk entry: the ids of the entry and its directory, size, time, name, mime
  * type, hash, owner, status, and upload and local-path data. Every field is public and most also
- * have plain getters and setters, so callers may write either way, and no value is checked.
- * getFilePath reads the same localPath field as getLocalPath.
+ * have plain getters and setters, so callers may write either way, and the plain setters check no
+ * value. The transfer helpers read currentSize against fileSize and keep the count they add within
+ * 0 and fileSize, so lists and transfer screens can show progress without doing the sums
+ * themselves. getFilePath reads the same localPath field as getLocalPath.
  */
 package com.belrebex.qoffice.biz.clouddisk.model;
 import java.io.Serializable;
@@ -26,7 +28,9 @@
     public String uploadUrl;
     public String localPath;
     /**
-     * Kept separate from fileSize; nothing in this class keeps it within fileSize.
+     * Bytes transferred so far, kept separate from fileSize. setCurrentSize stores any value as
+     * given; addTransferredBytes and resetTransfer keep it within 0 and fileSize, and the progress
+     * readers clamp what they report.
      */
     public long currentSize;
     public String thumbUrl;
@@ -39,6 +43,10 @@
      * Has no getter or setter, so callers read and write the public field directly.
      */
     public boolean shareFileUrl;
+    /**
+     * The progress value reported once the whole file has been transferred.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     public long getId() {
         return id;
@@ -142,6 +150,39 @@
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Counts more transferred bytes, keeping the running total within 0 and fileSize. When
+     * fileSize is not known yet (0 or less) the total is only kept from going below 0.
+     *
+     * @param bytes bytes received or sent since the last call; a count of 0 or less is ignored
+     * @return the total after counting
+     */
+    public long addTransferredBytes(long bytes) {
+        if (bytes <= 0) {
+            return currentSize;
+        }
+        long total = currentSize + bytes;
+        if (total < currentSize) {
+            // The sum went past Long.MAX_VALUE.
+            total = Long.MAX_VALUE;
+        }
+        if (fileSize > 0 && total > fileSize) {
+            total = fileSize;
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        currentSize = total;
+        return currentSize;
+    }
+
+    /**
+     * Starts the count over, as when a transfer is begun again from the first byte.
+     */
+    public void resetTransfer() {
+        currentSize = 0;
     }
 
     public String getThumbUrl() {
@@ -175,4 +216,50 @@
         // Reads the same field as getLocalPath, so setLocalPath also changes what this returns.
         return localPath;
     }
+
+    /**
+     * How much of the file has been transferred, from 0 to PROGRESS_MAX. A directory, or a file
+     * whose size is not known yet (0 or less), reports 0. The value is truncated, so it reaches
+     * PROGRESS_MAX only once currentSize has reached fileSize.
+     */
+    public int getProgress() {
+        if (isDir || fileSize <= 0) {
+            return 0;
+        }
+        long done = clampedCurrentSize();
+        if (done >= fileSize) {
+            return PROGRESS_MAX;
+        }
+        // Double arithmetic keeps done * PROGRESS_MAX from overflowing for very large files.
+        return (int) (done * (double) PROGRESS_MAX / fileSize);
+    }
+
+    /**
+     * Bytes still to transfer, never below 0. A directory, or a file whose size is not known
+     * yet (0 or less), reports 0.
+     */
+    public long getRemainingSize() {
+        if (isDir || fileSize <= 0) {
+            return 0;
+        }
+        return fileSize - clampedCurrentSize();
+    }
+
+    /**
+     * True once a file of known size has been transferred whole. A directory, or a file whose
+     * size is not known yet (0 or less), is never complete.
+     */
+    public boolean isTransferComplete() {
+        return !isDir && fileSize > 0 && currentSize >= fileSize;
+    }
+
+    /**
+     * currentSize held within 0 and fileSize; only called when fileSize is above 0.
+     */
+    private long clampedCurrentSize() {
+        if (currentSize <= 0) {
+            return 0;
+        }
+        return Math.min(currentSize, fileSize);
+    }
 }
